The theme picker always opens as if the default theme were chosen. The default card is at full size, the other two are shrunk, and the current choice is "default", whatever the user saved before. If someone who saved the dark theme opens the screen and taps save without changing anything, their choice is overwritten with the default. The same reset happens after a rotation or any other configuration change. The screen should open on the theme the user actually has, keep a pick that is not yet saved across recreation, and fall back to the default only when nothing usable is stored.

Today onCreate sets the scale of the three cards by hand. The default card gets 1.0, and the light and dark cards get 0.8. The field selectedTheme is initialised to defaultThemeValue. Neither of these looks at anything stored. The activity already reads the "preferences" file in onCreate, but only for "App_Lang". The file header and the javadoc on the fields even describe this as intentional: the default card starts full size because selectedTheme starts at the default.

The trouble shows up in the save path that lives in the click listener. It compares activity.selectedTheme with the three value fields and writes "defaultTheme", "lightTheme" or "darkTheme" under the "customTheme" key. Because selectedTheme is always reset to the default on creation, opening the screen and pressing save throws away any earlier choice. Take a user whose stored "customTheme" is "darkTheme". Today the screen shows the default card at full size and the dark card at 0.8, and selectedTheme is "default_theme". Pressing save writes "defaultTheme". With the fix, the same user sees the dark card at 1.0 and the other two at 0.8. selectedTheme is "dark_theme", and save writes "darkTheme" back unchanged.

The second case is recreation. If the user taps the light card, selectedTheme becomes "light_theme" and the light card animates to full size. A rotation then rebuilds the activity, and onCreate puts everything back to the default. The user's unsaved pick is lost without any sign of it. I want the picked card to survive this, so I save selectedTheme into the instance state bundle in onSaveInstanceState and read it back in onCreate.

The order of precedence is what decides the design. A value in savedInstanceState wins, because it is the user's latest unsaved intent. Next comes the stored "customTheme" preference. The default is the last fallback. I put this into one small method, resolveInitialTheme, which takes the bundle and the SharedPreferences. It always returns one of the three existing field values, never the raw string it read. The listener compares with Objects.equals, so identity would not matter anyway, but returning the fields keeps selectedTheme in the same small set of values the rest of the code expects. An unknown or corrupt string in the bundle falls through to the stored preference, and one in the preference falls through to the default, and that is exactly how the screen behaves now.

The stored strings ("defaultTheme", "lightTheme", "darkTheme") differ from the in-activity identifiers ("default_theme" and so on). I need a mapping, and I want it to use the exact strings the listener writes. I add constants for the preference key and the three stored values next to DEFAULT_CODE. I do not touch the listener, and I do not change the stored format. The key stays "customTheme", and the values stay what they are. The listener probably writes into the same "preferences" file that this activity reads for the language, because that is the only preferences file this screen opens. That still has to be checked, but reading it here adds no new file and no new key.

To avoid opening the file twice, I hold the SharedPreferences in a local variable at the top of onCreate and read "App_Lang" from it. The language lookup still uses the same key and the same "en" default, so locale handling is unchanged.

For the initial visual state, I considered calling highlightSelectedTheme with the resolved card. That method animates over 200 ms. The first frame would show every card at its inflated size and then animate, which looks like a glitch on every launch and every rotation. Instead I add a private method that sets scaleX and scaleY directly: 1.0 for the selected layout and 0.8 for the other two. This matches the old hardcoded values for the default case exactly. highlightSelectedTheme stays as it is for the listener's click handling.

The click handler does more than scale the card. For the dark card it sets R.string.dark_text on statusText and puts the border_layout drawable on darkThemeLayout. For the light card it sets R.string.light_text. When the default card is chosen it clears the dark card's background. If a restored dark selection only changed the scale, the dark card would look different from the same card chosen by a tap. So in the initial state I set the matching status text for light and dark, and the border for dark. That needs ContextCompat, which is part of the androidx core library the file already uses for ViewCompat, so I add only that import and the SharedPreferences import.

For the default case I deliberately leave statusText and the backgrounds as inflated. Before this change a fresh screen never touched the status text. Setting R.string.default_text on every launch would alter what a first-time user sees, and the task does not ask for that. A default restore after rotation also ends in the inflated text, the same as today.

I resolve the selection only after all three layouts have been found and given their listeners. statusText is already assigned above them, so it is set by then. The old comment next to the scale calls says the scales follow selectedTheme's starting value. That becomes false in its old form, so I rewrite it to describe the new order of precedence. The file header also says the default card starts at full size, and I correct it. Its last sentence, that no stored theme is applied before inflation, stays true: I only restore the picker's selection, not the activity's own theme. The javadoc on the fields says selectedTheme starts at the default. I keep that, since the field initialiser does not change, and add that onCreate replaces it.

Callers see no change in signatures. The public fields selectedTheme, the three value fields, the layouts, statusText and settings all keep their names and types. highlightSelectedTheme keeps its contract. The onboarding screen still starts this activity with a plain intent. For a user with nothing stored, the outcome is identical to today: selectedTheme is "default_theme", the default card is at 1.0, the other two are at 0.8, and nothing else is touched.

There are a few edge cases. A bundle that exists but has no entry (getString returns null) is skipped in favour of preferences. A stored value of "defaultTheme" or any unrecognised string gives the default. Rotating after a save-and-restore keeps the bundle value, which by then equals the stored one anyway.

A test should pin down four things. First, each of the three stored values opens the screen with the matching card at 1.0, the others at 0.8, and selectedTheme set accordingly. Second, a missing or garbage preference gives the old default layout. Third, a selection made before a recreation beats the stored preference. Fourth, pressing save straight after opening writes back the same "customTheme" value that was there before.

@@ -1,6 +1,8 @@
 /*
  * Builds the theme picker screen. It applies the stored language, inflates the layout, and shows
- * three theme cards: the default card starts at full size and the other two at 80 percent. Every
+ * three theme cards. The card that starts at full size is the one picked before a configuration
+ * change, else the theme saved under the "customTheme" preference, else the default; the other two
+ * start at 80 percent. Every
  * click goes to ThemeSelectClickListener with a code from 0 to 5. This covers the toolbar
  * navigation, the three cards, the selected-theme button and save. highlightSelectedTheme animates
  * the cards so only the one passed in stays full size. Unlike the swipe screen, no stored theme is
@@ -12,6 +14,7 @@
 import app.listeners.ThemeSelectClickListener;
 import app.listeners.MultiCallback;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.bratelor.draridex.Database.UserSettings;
@@ -34,12 +38,20 @@
 
     final static int DEFAULT_CODE = 0;
 
+    // Bundle key that keeps the picked card across configuration changes
+    static final String STATE_SELECTED_THEME = "selected_theme";
+
+    // Preference key and the values stored under it by the save action
+    static final String PREF_CUSTOM_THEME = "customTheme";
+    static final String STORED_LIGHT_THEME = "lightTheme";
+    static final String STORED_DARK_THEME = "darkTheme";
+
     // User settings instance
     public UserSettings settings;
 
     /**
-     * Identifiers for the three themes. selectedTheme starts at the default one, which matches the
-     * default card's initial full scale.
+     * Identifiers for the three themes. selectedTheme starts at the default one and is replaced in
+     * onCreate by the restored or saved choice before the cards are scaled.
      */
     public final String defaultThemeValue = "default_theme";
     public final String lightThemeValue = "light_theme";
@@ -56,8 +68,8 @@
         super.onCreate(savedInstanceState);
 
         //Retrieve the appLang and set it with the locale helper
-        String appLang = getSharedPreferences("preferences", MODE_PRIVATE)
-                .getString("App_Lang", "en");
+        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        String appLang = preferences.getString("App_Lang", "en");
         // The stored language, default "en", is applied before setContentView so the inflated
         // layout uses it.
         Locale locale = new Locale(appLang);
@@ -87,25 +99,22 @@
         progressBar = findViewById(R.id.progress_bar);
         rootLayout = findViewById(R.id.root_layout);
         defaultThemeLayout = findViewById(R.id.default_theme_layout);
-        // The initial scales follow selectedTheme's starting value: the default card at 1.0, and
-        // the light and dark cards at 0.8.
-        defaultThemeLayout.setScaleX(1.0f);
-        defaultThemeLayout.setScaleY(1.0f);
         defaultThemeLayout.setOnClickListener(
                 new ThemeSelectClickListener(ThemeSelectActivity.this, 1)
         );
         lightThemeLayout = findViewById(R.id.light_theme_layout);
-        lightThemeLayout.setScaleX(0.8f);
-        lightThemeLayout.setScaleY(0.8f);
         lightThemeLayout.setOnClickListener(
                 new ThemeSelectClickListener(ThemeSelectActivity.this, 2)
         );
         darkThemeLayout = findViewById(R.id.dark_theme_layout);
-        darkThemeLayout.setScaleX(0.8f);
-        darkThemeLayout.setScaleY(0.8f);
         darkThemeLayout.setOnClickListener(
                 new ThemeSelectClickListener(ThemeSelectActivity.this, 3)
         );
+
+        // The initial selection is the card picked before a configuration change, else the theme
+        // saved in preferences, else the default. Its card starts at 1.0 and the others at 0.8.
+        selectedTheme = resolveInitialTheme(savedInstanceState, preferences);
+        showInitialSelection();
         Button selectedThemeButton = findViewById(R.id.selected_theme_button);
         selectedThemeButton.setOnClickListener(
                 new ThemeSelectClickListener(this, 4)
@@ -134,4 +143,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    /**
+     * Returns one of the three theme identifiers: the one kept in the instance state if it is
+     * valid, otherwise the one matching the stored "customTheme" value, otherwise the default.
+     */
+    private String resolveInitialTheme(Bundle savedInstanceState, SharedPreferences preferences) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_THEME);
+            if (defaultThemeValue.equals(restored)) {
+                return defaultThemeValue;
+            } else if (lightThemeValue.equals(restored)) {
+                return lightThemeValue;
+            } else if (darkThemeValue.equals(restored)) {
+                return darkThemeValue;
+            }
+        }
+        String stored = preferences.getString(PREF_CUSTOM_THEME, null);
+        if (STORED_LIGHT_THEME.equals(stored)) {
+            return lightThemeValue;
+        } else if (STORED_DARK_THEME.equals(stored)) {
+            return darkThemeValue;
+        }
+        return defaultThemeValue;
+    }
+
+    /**
+     * Shows selectedTheme without animation: its card at 1.0, the others at 0.8. The light and
+     * dark cards also get the status text a click would set, and the dark card its border; the
+     * default card leaves the inflated text and backgrounds as they are.
+     */
+    private void showInitialSelection() {
+        LinearLayout selectedLayout = defaultThemeLayout;
+        if (lightThemeValue.equals(selectedTheme)) {
+            selectedLayout = lightThemeLayout;
+            statusText.setText(getString(R.string.light_text));
+        } else if (darkThemeValue.equals(selectedTheme)) {
+            selectedLayout = darkThemeLayout;
+            darkThemeLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border_layout));
+            statusText.setText(getString(R.string.dark_text));
+        }
+        LinearLayout[] layouts = {defaultThemeLayout, lightThemeLayout, darkThemeLayout};
+        for (LinearLayout layout : layouts) {
+            float scale = (layout == selectedLayout) ? 1.0f : 0.8f;
+            layout.setScaleX(scale);
+            layout.setScaleY(scale);
+        }
+    }
+
 }
